The word-search tests check that a word found after 30 seconds scores little, but nothing checks the other end of the scale. A comment in the late-scoring test says that a word answered at once earns 183 points or more, and the late test's bound rests on that contrast. No test confirms it. If instant scoring broke, for example by always giving a near-zero score, the late test would still pass. We want a case that pins the instant score, so that both the late and the instant ends of the scoring are covered.

Today aWordFoundLateScoresLess opens a FindWords game, runs the clock for 30 seconds, and spells the first entry of solutions on row 9. It then parses the score_wordSearch text and asserts that the score is at most 30. The comments give the arithmetic. The share is 120 / 5 = 24 seconds per word, a late answer gets 23 to 25 points times 1.2, and "at once it is 183 or more". That last figure appears only in comments. The test is named for scoring "less", yet only its upper bound is checked, so the thing it is measured against is never tested.

This gap is real. The late check would also pass if the game scored every word as 0, or if the time penalty were applied even at second zero. In either case the score stays at or under 30. A test for an answer with no time elapsed, asserting a score of at least 183, closes that hole. It also makes the contrast in the test name something the suite enforces rather than something it assumes.

The two tests would repeat the same steps: open the game, let some time pass, spell the first solution on the last row, and parse the score text. I plan to factor those steps into one static helper, scoreAfter, that takes a Duration and returns the parsed score. It sits beside spell and endsInResults, which are already static helpers in the same style. The late test then shrinks to a call with 30 seconds and its existing assertion, and the new test calls it with Duration.ZERO. I rejected copying the four lines into the new test. If the score view or the row changed, both copies would need the same fix, and the shared helper makes it plain that only the waiting time differs between the two cases.

There is one edge. I would rather not call Host.run with a zero duration, since what it does with an empty span probably depends on how it advances the clock. So the helper runs the clock only when the wait is not zero, using Duration.isZero from java.time, which the file already imports Duration from. With ZERO the word is spelled right after Host.open returns, which is what "at once" means in the existing comment.

Here are the values. With a 30-second wait the helper reproduces today's sequence exactly. The 30 seconds exceed the 24-second share, the score falls in 23 × 1.2 to 25 × 1.2, and the existing assertion score <= 30 holds as before. With a zero wait, the comment's figure says the score is 183 or more, so the new assertion is score >= 183. That lower bound is taken directly from the comment, not made up. The failure message follows the late test's "score " + score form, so a failure shows the actual number.

Row 9 stays the row used. Its letters are overwritten before any tap, so the first solution is spelled exactly. Each call opens a fresh game, so the two tests do not share a board or a clock. The other tests keep their own Host.open calls, because they need the FindWords instance to reach level, solutions and noOfSoutionFound. The helper returns only the score, so it does not fit them.

The header comment lists what the file checks, starting with "late scoring". I will widen that to late and instant scoring so it stays accurate. I will also reword the comment in the late test slightly so it no longer sits between the spell and the parse it used to describe.

No check is dropped or loosened. The late test still asserts score <= 30 on the same inputs. The new test adds the missing lower bound for an instant answer. Together they fix both ends of the scoring that the existing comments describe.

@@ -1,5 +1,6 @@
 /*
- * Checks the word-search game's late scoring, its word-length slots and its two cancel paths.
+ * Checks the word-search game's late and instant scoring, its word-length slots and its two
+ * cancel paths.
  * Helpers write a chosen word over a grid row and tap it, and confirm that ShowResult was started.
  * Private fields such as the grid, solutions, level and found count are reached through
  * ReflectionHelpers, so they must keep these names.
@@ -56,15 +57,28 @@
         assertEquals(ShowResult.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    // Opens a fresh game, lets the given time pass (none for a zero wait), taps the first solution
+    // on the last row and returns the score shown afterwards.
+    static int scoreAfter(Duration wait) {
+        FindWords f = Host.open(FindWords.class, null);
+        if (!wait.isZero()) Host.run(wait);
+        spell(f, 9, ReflectionHelpers.<String[]>getField(f, "solutions")[0]);
+        return Integer.parseInt(((TextView) f.findViewById(R.id.score_wordSearch)).getText().toString());
+    }
+
     @Test
     public void aWordFoundLateScoresLess() {
-        FindWords f = Host.open(FindWords.class, null);
-        Host.run(Duration.ofSeconds(30));
-        spell(f, 9, ReflectionHelpers.<String[]>getField(f, "solutions")[0]);
         // 30 s against a share of 120 / 5 = 24 s gives 23 to 25 points, times 1.2; at once it is 183 or more.
-        int score = Integer.parseInt(((TextView) f.findViewById(R.id.score_wordSearch)).getText().toString());
+        int score = scoreAfter(Duration.ofSeconds(30));
         // 25 × 1.2 = 30 is the highest late score, far below the 183 of an instant answer.
         assertTrue("score " + score, score <= 30);
+    }
+
+    @Test
+    public void aWordFoundAtOnceScoresFull() {
+        // With no time gone the word earns its whole share, which comes to 183 or more.
+        int score = scoreAfter(Duration.ZERO);
+        assertTrue("score " + score, score >= 183);
     }
 
     @Test
